Deregistering an account gives the user no feedback while the request is in flight. After they tap the confirm button in the confirmation dialog, the screen stays fully interactive, and nothing stops them from opening the dialog again and confirming a second time, which sends another deregistration request. The screen should show a blocking "in progress" message from the moment the request is sent until it succeeds or fails. Further confirmations should be ignored while a request is pending. After a failure the user should be able to try again.

Today `confirm` builds an `AlertDialog` from the clicked view's context with a cancel and a confirm button. The confirm button calls `wroteOff()`, which subscribes to `Api.http().wroteOff()` on the IO scheduler and observes on the main thread. Nothing records that a request has started. Between the tap and the response the screen looks idle. The back button and the deregister button stay live, and the confirmation dialog can be opened and confirmed again.

So two confirmations in a row give two independent subscriptions and two deregistration calls to the server. With a slow network, for example, the user taps deregister, confirms, sees nothing happen, taps deregister again and confirms again. Both calls go out. If the first succeeds, the second may come back as an error and show "网络异常，请稍后再试" just before or after "已成功注销". That is confusing for something as final as removing an account.

I want two things that serve the same purpose. The first is a visible, non-cancelable loading dialog while the call runs. The second is an in-flight flag that makes further confirmations a no-op until the call finishes. The flag is a plain boolean field, `requesting`. Every observer callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and click handlers also run there, so no synchronization is needed.

For the loading UI I use the same `AlertDialog.Builder` with `R.style.MyAlertDialogStyle` that `confirm` already uses, with just a message ("正在注销，请稍候…") and `setCancelable(false)`, so the dialogs match and no new dependency is needed. The base view model probably has its own loading helpers. I don't know their exact shape, though, and this file already builds dialogs directly, so building one here is the safer choice. The catch is that `wroteOff` has no context today. I change its signature to take a `Context` and pass `v.getContext()` from the positive-button lambda, which captures `v` from `confirm`. That needs an import of `android.content.Context`. `wroteOff` is private, so no other file is affected. The data-binding layer only calls `confirm(View)` and `onClickBack(View)`, and both keep their signatures.

The guard goes in two places. `confirm` returns early when `requesting` is true, so no new confirmation dialog appears while a call is pending. `wroteOff` also checks the flag before doing anything. The first check alone is not enough. A quick double tap on the deregister button can open two confirmation dialogs before either is confirmed, and confirming both would still start two requests. With the second check, only the first confirmation sets `requesting = true`, shows the loading dialog and subscribes. A later one returns straight away.

Resetting state goes into one small helper, `finishRequest`. It clears the flag, dismisses the loading dialog if it is still showing, and drops the reference, so calling it twice is harmless. I call it at the top of `onNext`, in `onError` and in `onComplete`. In `onNext` it runs before the success toast and `AppExit()`, so the dialog is closed before the app tears down its activities. That also avoids a leaked window. In `onError` it runs before the existing toast, so the user lands back on the screen with the stored login untouched and can confirm again. Calling it in `onComplete` as well covers an observable that completes without emitting, which would otherwise leave the blocking dialog up forever. After a normal `onNext` it is a harmless repeat.

Some edge cases. RxJava 3 never delivers null to `onNext`, so the `response!=null` check stays as it is. `finishRequest` runs before it either way, so state is cleared on every path. If `show()` on the loading dialog throws because the context's window is gone, we fail before subscribing, just as the confirmation dialog would have. That behaviour is unchanged. The success and error texts, the clearing of the login user and the `AppExit()` call all stay the same and in the same order. The file header says that on an error "only a toast is shown", and that will no longer be quite true, so I update it to describe the loading dialog, the ignored confirmations, and the fact that the stored login is kept on failure. I also update the inline comment in `onError`.

A worked example. Suppose the user confirms twice in quick succession. Today that gives two `wroteOff()` calls, two HTTP requests and possibly both toasts. With the change, the first confirmation sets `requesting` to true, shows "正在注销，请稍候…" and subscribes. The second finds `requesting` true and returns, so there is exactly one request. Now suppose the single request fails. Today the user sees only the network toast. With the change, the loading dialog closes, `requesting` goes back to false, the same toast appears, and tapping deregister again opens the confirmation dialog as before.

A test should check the following. Invoking the confirmation path twice before the response arrives leads to a single subscription to `wroteOff()`. After `onError` the flag is false and a new confirmation starts a new request. After `onComplete` without `onNext` no loading dialog is left showing. On success `setLoginUser(null)` and `AppExit()` are still called once each.

@@ -1,12 +1,14 @@
 /*
  * Handles account deregistration. confirm shows a dialog with cancel and confirm buttons, and only
  * the confirm button calls wroteOff, which sends the request on the IO scheduler. On a non-null
- * response, the stored login user is cleared and AppExit is called. On an error, only a toast is
- * shown.
+ * response, the stored login user is cleared and AppExit is called. On an error, the stored login
+ * is kept and a toast is shown. While the request runs, a non-cancelable loading dialog is shown
+ * and further confirmations are ignored.
  */
 package com.drararo.ui.vm;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WroteOffViewModel extends BaseViewModel {
+    private AlertDialog progressDialog;
+    private boolean requesting;
+
     public WroteOffViewModel(Application application) {
         super(application);
     }
@@ -35,6 +40,10 @@
     }
 
     public void confirm(View v) {
+        // A request is already running; ignore repeated taps until it finishes.
+        if (requesting) {
+            return;
+        }
         // The dialog is built from the clicked view's context, so v has to belong to an activity
         // window for the dialog to show.
         new AlertDialog.Builder(v.getContext(),R.style.MyAlertDialogStyle)
@@ -42,19 +51,31 @@
                 .setTitle("注销确认")
                 .setMessage("确定要注销么？")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, which) -> wroteOff())
+                .setPositiveButton("确定", (dialog, which) -> wroteOff(v.getContext()))
                 .create()
                 .show();
 
     }
 
-    private void wroteOff() {
+    private void wroteOff(Context context) {
+        // Two confirmation dialogs may have been opened by a quick double tap; only the first
+        // confirmation starts a request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        progressDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage("正在注销，请稍候…")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
         Api.http().wroteOff()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<Object> response) {
+                        finishRequest();
                         // Any non-null response is treated as success. The login user is cleared
                         // before AppExit, so no stored session remains afterward.
                         if (response!=null){
@@ -67,17 +88,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stored login stays and a network message is shown.
+                        // The stored login stays, the loading dialog closes so the user can try
+                        // again, and a network message is shown.
                         e.printStackTrace();
+                        finishRequest();
                         ToastUtils.showLong("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
 
 
                 });
     }
+
+    // Closes the loading dialog and allows a new request. Safe to call more than once.
+    private void finishRequest() {
+        requesting = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
